Most of the on-screen checks in the account tests only ask whether a message is shown anywhere. An error that pops up twice, in two stacked dialogs or in a dialog and again on the screen beneath, still passes. Only the signup test guards against that, with a one-off count that looks at dialogs alone. The tests should be able to say that a message is shown exactly once, wherever it appears. The login, signup, forgotten-password and change-password checks should then use that. The password-only login rejection should also be pinned as not showing the generic message.

Almost every message check in these tests goes through `onScreen(text)`. It builds the list of open dialog decor views from `dialogRoots()`, appends the activity's decor view, and returns true as soon as `views(root, TextView.class, text)` finds any match. The answer is yes or no. Whether the message is there once or three times makes no difference, so a screen that reacts to one failed press with two identical error dialogs passes every check that uses it.

The file already knows this is a real risk. In the signup test, the "already in use" error is checked by streaming over `dialogRoots()`, keeping the roots whose view search is non-empty, and asserting the count is 1. The comment there says counting also catches a second copy of the error dialog. That guard is written inline, it only looks at dialogs, and it counts roots rather than views. None of the other error and confirmation messages get the same treatment, though they come from the same kind of code paths.

I want one helper that tells how many shown text views display a given text, across the open dialogs and the activity window together. With that, any test can say "exactly once". `onScreen` becomes simply "the count is above zero", so its meaning for the remaining yes/no checks does not move. This includes the `assertFalse(onScreen(...))` checks that must stay as they are.

Counting views instead of roots is deliberate. With roots, a dialog whose layout repeats the message in two text views counts as one, and a message shown once in a dialog and once in the activity's own layout only counts if the activity window is included at all. The inline signup check leaves the activity window out. Summing `views(root, TextView.class, text).size()` over every root catches all three shapes of duplication: two dialogs, two views in one window, and a dialog plus the screen beneath.

Concrete cases make the difference plain. Suppose a failed signup opens two dialogs, each with "The email address is already in use by another account." The current inline stream gives 2 and the new helper gives 2, so both fail the assertion. Suppose one dialog shows the text and the signup layout also shows it as an inline error label. The current stream gives 1 and passes, while the new helper gives 2 and fails. For `onScreen` on a message shown once in a dialog, the old code returns true after the first root and the new code computes a count of 1 and returns true, so the result is the same.

The inline signup stream is replaced by the helper. This is stricter, not looser: every root the old code counted is still searched, and the activity window is added. The comment above it gets reworded so it no longer claims to count dialogs only.

In the signup test, the malformed-address message and the user-information message become exact-once checks too. These messages come from the same input validation that could plausibly fire its dialog twice, for instance if both a field listener and the button handler reported it.

In the email login test, the three rejection messages (bad address, single-space password, wrong password) all become exact-once checks. The comment on the single-space case says it gets the password message "rather than the generic one", but nothing currently checks the "rather than" half. I add a count of zero for "Lütfen bilgilerinizi kontrol ediniz." right after that press. At that point no earlier step in the test can have shown the generic text, since the wrong-password attempt comes later. So a zero there really means the space password did not also fall through to the sign-in failure path.

In the forgotten-password test, the format message, the not-registered message and the reset confirmation become exact-once checks. The `assertFalse` on "Doğrulama işlemi sırasında bir hata ile karşılaşıldı." stays as it is, because it already pins that the reset mail is not tried for an unknown address. In the change-password test, the "Şifreniz değiştirildi." success message becomes an exact-once check. The earlier `assertFalse(onScreen(...))` for that text stays unchanged.

Stale dialogs are the edge case to think about. `dialogRoots()` keeps only dialogs with `isShowing()`, but an error dialog from an earlier step may still be open when a later step runs. Counting a text that an earlier step already showed would then give 2 for legitimate reasons. I checked the sequences. In each test, every text I now count is first shown at the step where it is counted, and apart from the generic login message, which is counted as zero before its own step, no test counts the same text twice. For example, the email message appears once in the login test and once in the forgotten-password test, but these are separate tests. So leftover dialogs carry other texts and do not affect the counts. That is also why I do not add a "no longer shown" check after the forgotten-password success: the earlier not-registered dialog might legitimately still be open.

One subtlety in `views` is that a TextView matches if either its text or its content description equals the target. A view where both match still counts once, because the test is a single condition per view. A dialog title and body that both carry the message would count as two, and I think that is right to flag.

The toast-based checks (`ShadowToast.getTextOfLatestToast()`) are left alone. Toasts are not part of the view trees searched here, and they already pin one specific latest text. The helper is private to the test class like the other helpers. It needs no new imports: `List`, `View`, `TextView` and the `views` and `dialogRoots` helpers are already present, and the `Arrays`/`Collections` imports stay because other code uses them. The old inline stream was the only use of the stream API on the roots list, and removing it leaves nothing dangling.

What these tests now pin down is that each validation or confirmation message appears exactly once for one press. The single-space password must produce the password message and not the generic sign-in failure. The earlier yes/no assertions keep their meaning through `onScreen`.

@@ -105,12 +105,13 @@
         // A malformed address is rejected with the email message.
         fill(signup, "Zeynep", "Kaya", "zeynep@", "secret1", "5321112233");
         press(signup, "Üye Ol");
-        assertTrue(onScreen("Lütfen Email Adresinizi Kontrol Ediniz."));
+        // Each rejection is shown exactly once, so a doubled error dialog fails the test.
+        assertEquals(1, shownCount("Lütfen Email Adresinizi Kontrol Ediniz."));
         // Only four texts are given, so the fifth field keeps the earlier phone number; the empty
         // password then brings the user-information message.
         fill(signup, "Zeynep", "Kaya", email, "");
         press(signup, "Üye Ol");
-        assertTrue(onScreen("Lütfen Kullanıcı Bilgilerinizi Kontrol Ediniz."));
+        assertEquals(1, shownCount("Lütfen Kullanıcı Bilgilerinizi Kontrol Ediniz."));
 
         // Storage permissions are granted before the photo button is pressed, and the gallery
         // screen is then expected.
@@ -121,10 +122,9 @@
         // An address already in use is refused with one error dialog.
         fill(signup, "Zeynep", "Kaya", taken.getEmail(), "secret1");
         press(signup, "Üye Ol");
-        // Counting the dialogs that show the error, rather than just finding one, also catches a
-        // second copy of the error dialog.
-        assertEquals(1, dialogRoots().stream().filter(root ->
-                !views(root, TextView.class, "The email address is already in use by another account.").isEmpty()).count());
+        // Counting the views that show the error, rather than just finding one, also catches a
+        // second copy of the error dialog or the error repeated on the screen beneath it.
+        assertEquals(1, shownCount("The email address is already in use by another account."));
         fill(signup, "Zeynep", "Kaya", email, "secret1");
         press(signup, "Üye Ol");
         SignupSuccessDialogFragment success = shown(SignupSuccessDialogFragment.class);
@@ -146,19 +146,21 @@
         FirebaseAuth.getInstance().signOut();
         LoginFragment login = loginScreen();
 
+        // Each rejection shows its message exactly once.
         fill(login, "ayse@", "secret1");
         press(login, "Giriş Yap");
-        assertTrue(onScreen("Lütfen Email Adresinizi Kontrol Ediniz."));
+        assertEquals(1, shownCount("Lütfen Email Adresinizi Kontrol Ediniz."));
         // A password of a single space counts as missing and gets the password message rather than
-        // the generic one.
+        // the generic one, which no earlier step has shown yet.
         fill(login, user.getEmail(), " ");
         press(login, "Giriş Yap");
-        assertTrue(onScreen("Lütfen Parolanızı Kontrol Ediniz."));
+        assertEquals(1, shownCount("Lütfen Parolanızı Kontrol Ediniz."));
+        assertEquals(0, shownCount("Lütfen bilgilerinizi kontrol ediniz."));
         // A well-formed but wrong password passes the input checks and fails at sign-in with the
         // generic message.
         fill(login, user.getEmail(), "wrong1");
         press(login, "Giriş Yap");
-        assertTrue(onScreen("Lütfen bilgilerinizi kontrol ediniz."));
+        assertEquals(1, shownCount("Lütfen bilgilerinizi kontrol ediniz."));
         // An account without a Users document stays on the login screen.
         String noProfile = fresh("noprofile");
         // Creation signs the new account in, so it is signed out again so that only the login form
@@ -247,16 +249,17 @@
         // An address without @ fails the format check.
         fill(forget, "ayse.example.com");
         press(forget, "Gönder");
-        assertTrue(onScreen("Lütfen Email Adresinizi Kontrol Ediniz."));
+        assertEquals(1, shownCount("Lütfen Email Adresinizi Kontrol Ediniz."));
         fill(forget, fresh("nobody"));
         press(forget, "Gönder");
-        // An unknown address stops at the lookup, so no reset mail is tried.
-        assertTrue(onScreen("Lütfen Sisteme Kayıtlı bir Email adresi giriniz."));
+        // An unknown address stops at the lookup, so no reset mail is tried, and the lookup message
+        // is shown once.
+        assertEquals(1, shownCount("Lütfen Sisteme Kayıtlı bir Email adresi giriniz."));
         assertFalse(onScreen("Doğrulama işlemi sırasında bir hata ile karşılaşıldı."));
 
         fill(forget, user.getEmail());
         press(forget, "Gönder");
-        assertTrue(onScreen("Şifre sıfırlama bağlantısı e-posta adresinize gönderildi."));
+        assertEquals(1, shownCount("Şifre sıfırlama bağlantısı e-posta adresinize gönderildi."));
     }
 
     @Test
@@ -318,7 +321,8 @@
 
         fill(change, "secret1", "newpass1", "newpass1");
         press(change, "Parolayı Değiştir");
-        assertTrue(onScreen("Şifreniz değiştirildi."));
+        // The confirmation appears once, not once per dialog the change may open.
+        assertEquals(1, shownCount("Şifreniz değiştirildi."));
         // After the change, only the new password signs in.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getEmail(), "newpass1").isSuccessful());
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getEmail(), "secret1").isSuccessful());
@@ -411,16 +415,24 @@
 
     /** Whether the text is shown on the screen or in a dialog open over it. */
     private boolean onScreen(String text) {
+        return shownCount(text) > 0;
+    }
+
+    /**
+     * How many shown text views display the text, in open dialogs and on the screen together; a
+     * message repeated in two dialogs, twice in one window, or in a dialog and on the screen
+     * beneath it counts each time.
+     */
+    private int shownCount(String text) {
         // dialogRoots returns a new mutable list, so the activity's decor view can be appended to
         // it and is searched last.
         List<View> roots = dialogRoots();
         roots.add(activity.getWindow().getDecorView());
+        int count = 0;
         for (View root : roots) {
-            if (!views(root, TextView.class, text).isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+            count += views(root, TextView.class, text).size();
+        }
+        return count;
     }
 
     private static List<View> dialogRoots() {
